Lifecycle listeners cannot change the registration list from inside a callback. A listener that unregisters itself in its destroyed or stopped callback is a natural thing to write. Today it either throws ConcurrentModificationException or quietly stops the remaining listeners from hearing the event, depending on where it sits in the list. Registering a listener from a callback fails the same way. Dispatch should tolerate registrations and removals made during a callback. Every listener still registered should get the event. One removed earlier in the same dispatch should not.

Each of the four lifecycle overrides first calls the framework method, then walks `listeners` with a for-each loop. That loop uses the ArrayList iterator directly. The comment above the loop in `onDestroy` admits the limitation: listeners must not add or remove listeners inside a callback. That is a rule callers have to remember rather than behaviour the class guarantees. The most obvious listener to write breaks it. A helper that registers in `onActivityCreated` and unregisters itself in `onActivityDestroyed` breaks the rule by doing exactly that.

What actually happens is worse than a clean exception. Take the registered list [A, B], where A calls `removeListener(A)` from `onActivityDestroyed`. After A's call the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares cursor against size, so it returns false and the loop ends without any error. B never receives `onActivityDestroyed`.

With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next` then detects the modification and throws ConcurrentModificationException out of `onDestroy`. Now take a single listener A that calls `addListener(B)` during `onActivityStarted`. The cursor is 1 against a size of 2, so the loop continues and also throws. The outcome depends on list position, which makes the bug easy to miss.

The fix is to iterate over a copy of the list taken at the start of each dispatch. Mutations of `listeners` during a callback then cannot disturb the loop. I put the copying in one private method used by all four callbacks, so the dispatch rule is written once.

A plain snapshot alone has a flaw. If A removes B during a dispatch, B is still in the copy and would be called after it was unregistered. Callers reasonably expect `removeListener` to take effect immediately. So before each call the loop checks that the listener is still in `listeners`. That check uses `contains`, which judges by equals, the same test that `addListener` and `removeListener` already use.

I considered other approaches and rejected them. Iterating by index would avoid the exception but still skip or double-visit entries when the list shifts under it. Queuing pending adds and removes until the loop finishes would add state and a second code path for little benefit, because the lists here are tiny. The copy costs one small allocation per lifecycle event, which is negligible at this frequency.

Here are the semantics after the change. Iteration order still follows the order of registration. A listener added during a dispatch is not notified of the event in progress, because it is not in the snapshot, but it receives later callbacks. A listener removed during a dispatch is skipped for the rest of that dispatch, whether it removed itself or was removed by another listener. Re-running the examples: with [A, B], A removing itself lets B still get `onActivityDestroyed`, and nothing is thrown. With [A, B, C] there is again no exception and B and C are both called. If A removes B, only A and C are called. The comment in `onDestroy` becomes false and must say what is now allowed. The `onCreate` comment about listeners registered after `super.onCreate` stays accurate, because such listeners are not in the snapshot either.

Subclasses that register in `onCreate` after calling super are unaffected, and so are listeners that never mutate the list. The calls they receive and their order stay exactly as today. Tests should cover these cases:
- a listener removing itself in each of the four callbacks while others follow it, with both two and three listeners, asserting that the others are notified and nothing throws;
- one listener removing a later one, asserting that the later one is skipped;
- a listener added during a dispatch, asserting that it misses the current event and receives the next.

@@ -30,39 +30,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the registered listeners, so a callback may add or remove listeners while
+     * the others are being notified.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass that registers listeners in its own onCreate after calling super misses this
         // notification for them, though later callbacks still reach them.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityCreated(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners must not add or remove listeners from inside a callback, because the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
+        // Listeners may add or remove listeners from inside a callback. A listener added during a
+        // dispatch is not notified of that event, and one removed during it is skipped for the
+        // rest of that dispatch.
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityDestroyed(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStopped(this);
+            }
         }
     }
 
